Every screen built on the shared base activity gets the slide-out navigation drawer and its action bar indicator, with no way to turn them off. Some screens, such as focused flows where leaving mid-task would be confusing, should not offer the drawer at all. On those screens the drawer should stay shut, swipes from the edge should do nothing, and the action bar home button should simply take the user back out of the screen. A screen should be able to switch the drawer off, and back on, either while it is being created or later at runtime.

Today `onCreate` always builds the `ActionBarDrawerToggle`, registers it on `drawerLayout` and calls `syncState()`, so every subclass ends up with a drawer that opens by swipe and an indicator in the action bar. Nothing in the class lets a subclass opt out. A subclass could reach into the public `drawerLayout` and `drawerToggle` fields itself, but then the home button becomes a problem, as described next.

`onOptionsItemSelected` only hands the home item to the toggle when `drawerToggle.isDrawerIndicatorEnabled()` is true. If a subclass disables the indicator by hand, a home tap skips that branch, falls through the `switch` (which only knows `R.id.nav_police`) and ends in `super.onOptionsItemSelected(item)`, which very probably does nothing useful here because these activities are not set up with a parent. So the user sees a home button that does nothing. The missing piece is a supported switch that keeps the drawer state and the home button behaviour consistent.

I want one private flag, `navigationDrawerEnabled`, defaulting to true so that existing screens behave exactly as before, plus a public setter and getter. The setter stores the flag and applies it. Applying means `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` and `setDrawerIndicatorEnabled(false)` when off, and `LOCK_MODE_UNLOCKED`, `setDrawerIndicatorEnabled(true)` and a fresh `syncState()` when on, so the slider icon matches the drawer position again. The locked-closed mode also shuts a drawer that happens to be open, so turning the drawer off at runtime cannot leave it stranded open.

Order of calls is the main edge case. A subclass may call the setter before `super.onCreate`, when `drawerLayout` and `drawerToggle` are still null, or after it. The apply step therefore returns early while either field is null, and `onCreate` runs it once right after registering the toggle and syncing it. Whichever way round the subclass does it, the stored flag ends up applied. The `syncState()` in `onPostCreate` is harmless when the indicator is disabled, because the toggle only redraws its slider while the indicator is enabled.

For the home button I am adding a branch after the toggle check: if the item is `android.R.id.home` and the flag is off, call `onBackPressed()` and return true. I route through `onBackPressed()` rather than calling `finish()` directly, because several subclasses (DepartureVision, MyBus) override `onBackPressed`, and an up tap should honour whatever those screens do on back. The base `onBackPressed` first checks whether the drawer is open, which on a locked screen it never is, so it falls through to `super.onBackPressed()`. MyBus overrides `onOptionsItemSelected` and calls super, so it picks up the new branch without changes.

I considered a protected overridable method returning a boolean instead of a setter. That reads well for a fixed per-screen choice, but it cannot be changed at runtime and would still need the same apply logic. The setter plus getter covers both uses. The existing comment "let the drawer toggle handle the home button first" stays accurate, since the toggle branch still runs first.

Two examples. On a screen that never calls the setter, a home tap with the indicator enabled goes to the toggle and returns true, exactly as today, and an edge swipe still opens the drawer. On a screen that calls `setNavigationDrawerEnabled(false)` before `super.onCreate`, today there is no such method and the drawer is always available. With the new lines, `onCreate` locks the drawer closed and hides the indicator. An edge swipe does nothing, and a home tap skips the toggle branch (indicator disabled), hits the new branch, calls `onBackPressed()`, and the screen closes unless a subclass override decides otherwise.

A test should pin down that the default leaves the lock mode unlocked and the indicator enabled. Calling the setter with false before or after creation should give `LOCK_MODE_LOCKED_CLOSED` and a disabled indicator. With the drawer off, a home item should reach `onBackPressed` and return true. Switching back on should restore the unlocked mode and the indicator. Nothing outside this class has to change, and no existing name or signature moves.

@@ -41,6 +41,11 @@
     public ImageView homeButton;
     public static int instanceCount;
     public ProgressDialog progressDialog;
+    /**
+     * Whether the navigation drawer can be opened on this screen. When false the drawer stays
+     * locked shut and the action bar home button leaves the screen instead.
+     */
+    private boolean navigationDrawerEnabled = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +90,8 @@
         // register the toggle as a drawer listener
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // Apply a drawer setting a subclass may have chosen before super.onCreate ran.
+        applyNavigationDrawerState();
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -137,6 +144,12 @@
 
             return true;}
 
+        // Without the drawer the home button acts as up and goes through the normal back handling.
+        if (item != null && item.getItemId() == android.R.id.home && !navigationDrawerEnabled) {
+            onBackPressed();
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Opening ActivityPolice still falls through to super, so the call's return value
             // comes from the superclass.
@@ -295,4 +308,33 @@
     public void handleDeviceBlocked() {
         finish();
     }
+
+    /**
+     * Lets a screen turn the navigation drawer off or back on. May be called before or after
+     * super.onCreate; the setting is applied once the drawer exists.
+     *
+     * @param enabled false to lock the drawer shut and hide the drawer indicator
+     */
+    public void setNavigationDrawerEnabled(boolean enabled) {
+        navigationDrawerEnabled = enabled;
+        applyNavigationDrawerState();
+    }
+
+    public boolean isNavigationDrawerEnabled() {
+        return navigationDrawerEnabled;
+    }
+
+    private void applyNavigationDrawerState() {
+        if (drawerLayout == null || drawerToggle == null) {
+            return;
+        }
+        if (navigationDrawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawerToggle.syncState();
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerToggle.setDrawerIndicatorEnabled(false);
+        }
+    }
 }
